When a notification event carries a pushMsg array, only its first element is read. A sender that puts emp-type in one element and emp in the next gets a broadcast with half of the data missing, and any further message in the same array is lost without a trace. We want the fields to be understood whether they share an element or are spread over neighbouring ones, and every message in the array that has a type to reach listeners as its own broadcast. The first message should still decide which page is considered. Payloads with one complete element must behave as now.

The weak spot is how onEvent reads the pushMsg extra. It parses the string as a JSON array, takes getString(0), parses that text as an object and pulls emp-type and emp out of it. Everything from the second element on is ignored, and nothing tells the sender or the listener that there was more to read.

That works only if the sender packs both fields into one object. An array of objects is just as naturally used with one key per object, and custom values attached to a notification are probably written that way often enough to matter. The format allows it, since nothing but this reading code insists on a single object, so I want the receiver to accept both shapes.

Take pushMsg equal to [{"emp-type":"news"},{"emp":"x"}]. Today the first element yields type news, jsonObj.getString("emp") yields null, and the broadcast goes out with type news and null args. With the two elements in the other order the type is null and the args are x, which is worse, because the type is also what the MsgConfig lookup goes by. Under the new reading both orders give a single message with type news and args x.

The second loss is whole messages. For [{"emp-type":"news","emp":"x"},{"emp-type":"mail","emp":"y"}] the present lines broadcast news with x and never look at mail. I want two broadcasts there, news with x and then mail with y, each with the same action and the same two extras listeners already read.

Supporting both shapes needs a rule for where one message ends and the next begins. The simplest one I can defend is that a message holds each field at most once. Elements keep filling the current message until one brings a field that message already has, and that element starts a new one. So emp-type a, emp 1, emp-type b, emp 2 in four separate elements becomes a with 1 and b with 2.

I consider merging the whole array into one object instead, which would be shorter. It fails on the two-message example: depending on which value wins, it loses either mail or news. Reading every element as a complete message fails the other way, since the split form would turn into one message without args and another without a type. The repeat rule covers both without asking senders for a marker.

A field counts as present only when getString gives something other than null. If a later element holds emp-type with a JSON null, it neither starts a new message nor wipes the type already gathered. That matters because a payload such as [{"emp-type":"news","emp":"x"},{"emp-type":null}] gives news and x today, and a plain putAll over the earlier fields would spoil it. Elements with neither field simply have no effect.

Messages without a type need care. The first message is broadcast today even when its type is null, and I keep that, because a listener may depend on it. A later message without a type is a leftover, as in [{"emp-type":"news","emp":"x"},{"emp":"y"}], where y repeats emp and so lands in a second message. Nobody can route that, so it is not broadcast, and listeners get exactly the one broadcast they get now.

The first element keeps its present route: its text is taken with getString(0) and parsed as an object. That way an element that is itself a string of JSON still works, and an empty array or a malformed first element still fails at the point of reading rather than turning into something new. I do not want to change how bad input fails as a side effect of this work.

Later elements are different, because today nothing in them can cause a failure once the array itself has parsed. If I parsed each one from its text, an array whose second entry is a bare word would suddenly throw before the first message was broadcast. So later entries are used only when the parsed array holds them as a JSONObject, and any other entry is skipped. A later entry that is JSON wrapped in a string is therefore still ignored, as it is now.

The page handling stays tied to a single type. The user acts on one notification, and moving the task around for several types in a row would make no sense, so messageType is taken from the first message. For a complete first element that is the same value as before. For a split one whose type comes second, the lookup now gets the real type instead of null, so the page step can apply where it could not before; that follows directly from reading the payload properly.

All broadcasts go out before the database lookup, which keeps the promise in the existing comment that listeners get the data even when no MsgConfig exists. Sending is a small method of its own, and a tiny private holder with type and args carries the values between reading and sending. I prefer that to passing JSONObject around, since only two fields matter. The two key names become private constants next to the other ones, and the description at the top of the class has to mention the gathering, the separate broadcasts and the role of the first message.

Nothing public changes shape. Callers elsewhere use getHuaweiToken, setHuaweiToken and TOKEN_PREFERENCE, none of which this touches. What does change for a listener is that one notification event can now produce more than one broadcast. A listener that assumes a single one per event probably copes, because every broadcast looks like those it receives today, but that still has to be checked.

A test should drive onEvent with a Bundle holding pushMsg and capture the broadcasts. It should pin the single complete element, the split pair in both orders, two complete messages in array order, and four split elements forming two messages. It should also pin the quiet cases: a trailing emp alone adds no broadcast, a later null emp-type leaves news in place, and a bare string as second entry does not stop the first message. With those fixed, the grouping rule cannot drift unnoticed.

@@ -3,9 +3,11 @@
  * non-empty device token in a static field and in default shared preferences under
  * TOKEN_PREFERENCE, and onPushState records the reported push state; both are read back through
  * the static getters. onPushMsg wraps the payload's "customize" text in an MqttMessage and passes
- * it to PushService.messageArrived. onEvent cancels an opened notification, broadcasts the
- * emp-type and emp fields of any pushMsg extra, and brings the app's task to the front when the
- * top page already shows that type's configured page while the app is in the background.
+ * it to PushService.messageArrived. onEvent cancels an opened notification and gathers the
+ * emp-type and emp fields of any pushMsg extra into messages, whether the two fields share an
+ * array element or not. The first message is always broadcast, later ones only if they have a
+ * type. The first message's type also decides the page: the app's task is brought to the front
+ * when the top page already shows that type's configured page while the app is in the background.
  */
 package com.peldelia.emp.client.receivers;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.ibm.micro.client.mqttv3.MqttMessage;
@@ -33,11 +36,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiPushReceiver extends PushReceiver  { 
 	
 	public static final String METADATA_APP_ID      = "com.huawei.hms.client.appid";
 	public static final String TOKEN_PREFERENCE     = "huawei_msg_token";
+	/**
+	 * The fields of a pushMsg element that make up a message.
+	 */
+	private static final String MSG_TYPE_KEY        = "emp-type";
+	private static final String MSG_ARGS_KEY        = "emp";
 	/**
 	 * These are static, so they outlive each receiver instance and are what isPushOK and
 	 * getHuaweiToken return. They start over when the process restarts, although onToken also
@@ -103,26 +113,27 @@
         	
         }
         
-		// This runs for every event type that has "pushMsg": a JSON array whose first element is
-		// a JSON object with "emp-type" and "emp".
+		// This runs for every event type that has "pushMsg": a JSON array of JSON objects that
+		// hold "emp-type", "emp" or both.
 		String mData = extras.getString("pushMsg");
 		if (mData == null) {
 			return;
 		}
-		// Only the first array element is used. For example, pushMsg
-		// [{"emp-type":"news","emp":"x"}] gives type news and args x.
-		String messageContent = com.alibaba.fastjson.JSONObject.parseArray(mData).getString(0);
-		JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(messageContent);
-		
-		String messageType = jsonObj.getString("emp-type");
-		String messageArgs = jsonObj.getString("emp");
-        
-        // The broadcast goes out before the database lookup, so listeners get the type and args
-        // even when no MsgConfig exists for that type.
-        Intent msgIntent = new Intent("com.peldelia.mobile.msg.broadcast");
-		msgIntent.putExtra("type", messageType);
-		msgIntent.putExtra("args", messageArgs);
-		context.getApplicationContext().sendBroadcast(msgIntent);
+		// For example, [{"emp-type":"news","emp":"x"}] and [{"emp-type":"news"},{"emp":"x"}] both
+		// give one message with type news and args x.
+		List<PushMessage> messages = readMessages(mData);
+		// Only the first message decides which page is considered below.
+		String messageType = messages.get(0).type;
+
+		// The broadcasts go out before the database lookup, so listeners get the type and args
+		// even when no MsgConfig exists for that type. The first message is always sent; a later
+		// one without a type is a leftover field and is not.
+		for (int i = 0; i < messages.size(); i++) {
+			PushMessage message = messages.get(i);
+			if (i == 0 || message.type != null) {
+				broadcastMessage(context, message);
+			}
+		}
 		
 		DBAdapter mAdapter = new DBAdapter(context);
 		// The adapter is opened only for this single lookup and is closed before the config is
@@ -179,4 +190,59 @@
     public static boolean isPushOK() {
 		return pushOK;
 	}
+
+	/**
+	 * Gathers the array elements of a pushMsg text into messages, in array order. The result
+	 * holds at least one message.
+	 */
+	private static List<PushMessage> readMessages(String data) {
+		JSONArray elements = JSONObject.parseArray(data);
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		messages.add(new PushMessage());
+		// The first element has to be readable as a JSON object.
+		addFields(messages, JSONObject.parseObject(elements.getString(0)));
+		for (int i = 1; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// Later elements of any other kind are skipped, so they cannot spoil the first.
+			if (element instanceof JSONObject) {
+				addFields(messages, (JSONObject) element);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds the fields of one element to the last message, or to a new message when the last one
+	 * already has one of these fields. Missing and null fields change nothing.
+	 */
+	private static void addFields(List<PushMessage> messages, JSONObject fields) {
+		String type = fields.getString(MSG_TYPE_KEY);
+		String args = fields.getString(MSG_ARGS_KEY);
+		PushMessage current = messages.get(messages.size() - 1);
+		if ((type != null && current.type != null) || (args != null && current.args != null)) {
+			current = new PushMessage();
+			messages.add(current);
+		}
+		if (type != null) {
+			current.type = type;
+		}
+		if (args != null) {
+			current.args = args;
+		}
+	}
+
+	private static void broadcastMessage(Context context, PushMessage message) {
+		Intent msgIntent = new Intent("com.peldelia.mobile.msg.broadcast");
+		msgIntent.putExtra("type", message.type);
+		msgIntent.putExtra("args", message.args);
+		context.getApplicationContext().sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * One message of a pushMsg array. A field that no element supplied stays null.
+	 */
+	private static class PushMessage {
+		private String type;
+		private String args;
+	}
 }
